When the server rejects a catalog request, it sends an explanatory text with the error code, but that text is thrown away and the app learns only a broad error category. Let callers read the server's text from the request, without altering existing listener callbacks.

handleError takes a code and errorStr, but only the code has any effect: the switch picks a CatalogDataV1.Error constant from it and the text goes nowhere. RequestCategoryItem already digs the text out of the reply with errorObj.optString(ERROR_TEXT) and passes it in, so the information reaches this class and is lost here. An app told ERROR_BAD_REQUEST cannot tell a bad category from a malformed filter, even when the server has said which it is.

The obvious alternative is to pass the text through onError on the listener. That would change an interface which applications probably implement themselves, and each of those classes would have to follow. Keeping the text on the request and offering a getter leaves every callback as it is. A caller that wants the detail asks the request it already holds; everyone else notices nothing.

The order matters. handleError has to store the text before the switch, because onError hands the callback over to run later, possibly on another thread, and the listener should find the text in place when it runs. I make the field volatile since the reply may arrive on a different thread from the one that reads it. With handleError(400, "Unknown category"), the listener gets ERROR_BAD_REQUEST today and the text is gone; afterwards it gets the same constant and the getter returns "Unknown category". With handleError(404, "No such item") there is still no callback, but the text can be read.

Before any server error the getter returns null, which keeps "nothing reported" apart from a reply whose error had an empty text. A request that is executed again keeps the earlier text until another server error replaces it, and an error raised without going through handleError, such as ERROR_BAD_RESPONSE for an unreadable reply, does not touch it, so the getter's comment has to say so. A test should pin down the null start, the text being readable from inside the 400 callback, and 404 storing its text while staying silent.

@@ -57,6 +57,12 @@
     private String requestId = "";
 
     /**
+     * Text of the last error passed to handleError; null until then. Volatile because the reply may
+     * arrive on another thread than the one reading it.
+     */
+    private volatile String serverErrorText;
+
+    /**
      * Created on the first executeAsync or executeAsyc call and reused after that.
      */
     private Handler handler;
@@ -189,11 +195,24 @@
     }
 
     /**
+     * Returns the text the server sent with its last error, or null if it has reported none. The
+     * text is kept when the request is executed again, and errors raised directly through onError
+     * do not change it.
+     */
+    public String getServerErrorText()
+    {
+        return serverErrorText;
+    }
+
+    /**
      * Only codes 400 and 500 reach the listener; any other code, such as 404, produces no
-     * callback, and errorStr is not used.
+     * callback. errorStr is kept for getServerErrorText whatever the code.
      */
     public void handleError(final int error, final String errorStr)
     {
+        // Stored first, so that the listener can already read it in its callback.
+        serverErrorText = errorStr;
+
         switch (error)
         {
             case 400:
